When the co-travelers list is empty, the screen shows only an explanation, and the only way to fetch the list again is the refresh entry in the menu. The refresh entry is also shown when there is no complete profile, for example for a user who never signed up or right after clearing data. Tapping it then tries to read the id of a missing profile. Tapping the empty-state explanation should start the same refresh. Refresh should only be offered when there is a profile to refresh for, and otherwise it should quietly do nothing.

Today the refresh case in onOptionsItemSelected finds the progress bar, makes it visible and calls CoTravelersFetcher.start with signupSession, the activity twice, userProfil.getId() and the progress bar. It checks nothing first. Two other places that depend on the profile do check. The initial load in onCreate runs only when userProfil is non-null and has both an id and a profile. The clear-data entry in onCreateOptionsMenu is shown under that same condition. The refresh entry gets no such treatment. It is always visible and always runs.

That gap is real in two situations. The first is a user without a stored profile: UserProfil.load returns null, userProfil is null, and signupSession is never assigned because it is created only inside the complete-profile branch of onCreate. Choosing refresh then evaluates userProfil.getId() on null. The second comes after a successful clear. As I understand the program, ClearUserTask sets userProfil to null, calls updateMenuState and then calls showTravelers with an empty ArrayList. The screen switches to the explanation view, but the refresh entry is still in the menu, and the next tap on it hits the same null.

The missing feature sits in the same empty state. showTravelers makes explanationView visible whenever the list is empty, and that view is the largest thing on screen. It does nothing when tapped. A user who sees an empty list because the last fetch brought nothing, or because the initial load has not delivered anything yet, has to know to open the menu. Letting the explanation itself start a refresh is the natural affordance. It uses only what the activity already has: the same progress bar, the same fetcher and the same user id.

Since the refresh can now come from two places, the menu and the explanation view, it belongs in one method. I call it refreshTravelers, next to clearUserData, which plays the same role for the clear path. The menu case shrinks to one call, and the click listener calls the same thing. The comment that described the progress bar sequence moves with the code into the method's Javadoc, so it stays true.

The completeness condition is currently written out three times. Adding a fourth and fifth copy for the refresh gate and the refresh entry's visibility would make them easy to drift apart. I pull it into a small package-private hasCompleteProfile helper. updateMenuState, the onCreate branch, onCreateOptionsMenu and refreshTravelers all use it. The condition itself stays exactly as it is: userProfil non-null, getId() non-null, getProfile() non-null. So updateMenuState and the initial load behave exactly as before.

The guard inside refreshTravelers is the part that makes both entry points safe. When the profile is incomplete it returns before touching the progress bar or the fetcher. Does a complete profile at refresh time guarantee that signupSession is set? userProfil is assigned in onCreate and, from what I know of the program, otherwise only set to null by ClearUserTask. It never goes from incomplete to complete while the activity lives. So if it is complete now, it was complete in onCreate, and the branch that creates signupSession ran. I therefore do not need a separate check on signupSession.

For the menu, onCreateOptionsMenu now shows the refresh entry under the same condition as the clear-data entry. I compute hasCompleteProfile once and apply it to both items, and I rewrite the comment above them to cover both. A user who never signed up no longer sees an entry that cannot work.

The menu alone is not enough, though. onCreateOptionsMenu normally runs once, and after a clear nothing in these lines rebuilds it. updateMenuState calls f().b() or f().c(), and I make no assumptions about what those do to the items. So the refresh entry may well stay visible after a clear. That is why the guard lives in the method and not only in the visibility: a tap on a stale entry becomes a no-op instead of a crash.

For the explanation view, I considered setting the click listener only inside the complete-profile branch of onCreate. But a profile can still go from complete to cleared during the activity's life, so the guard has to sit in refreshTravelers anyway. With that guard in place, the listener can be attached unconditionally right after findViewById. That keeps the onCreate branch as it is, and its comment about signupSession being assigned only there stays accurate. With no profile the view takes the tap and nothing happens, which is the quiet behaviour the task asks for. I also update the comment in showTravelers so it says that the explanation view can be tapped to refresh.

I also thought about blocking a second refresh while the progress bar is already visible. The progress bar is handed to CoTravelersFetcher, and the fetcher probably hides it again when it finishes. I cannot rely on that for every outcome, though, including failures. If it ever stayed visible, such a check would lock refresh out for the rest of the activity. A tap on the explanation view while a fetch runs simply starts another fetch, exactly as a second tap on the menu entry does today, so I leave that alone.

Here are two concrete cases. First, a user with no stored profile opens the screen. UserProfil.load gives null and the adapter is built with a null userID. Today the menu shows refresh, and choosing it throws a NullPointerException from userProfil.getId(). With the new lines the refresh entry is hidden alongside clear-data. Should a tap reach refreshTravelers anyway, it returns at once, and the progress bar stays as it was.

Second, a user with a complete profile whose load delivered an empty list. showTravelers gets an empty list, explanationView becomes VISIBLE and the votable count is 0. Today only the menu entry can fetch again. With the new lines, a tap on the explanation makes the progress bar VISIBLE and starts CoTravelersFetcher with the same signupSession and the profile's id. When the fetcher later delivers results through showTravelers, the explanation turns GONE as before.

A test should pin down these points. Choosing refresh with a null userProfil, or with one whose id is null, must not throw and must not make the progress bar visible. onCreateOptionsMenu must hide both entries for an incomplete profile and show both for a complete one. A click on the explanation view with a complete profile must reach CoTravelersFetcher with the profile's id. After ClearUserTask has run, both the menu entry and a tap on the explanation must do nothing. The clear dialog, onActivityResult and the initial load keep their behaviour. updateMenuState stays package-private, so ClearUserTask can call it as before.

@@ -36,12 +36,20 @@
 	View explanationView;
 
 	/**
+	 * A profile is complete when it is non-null and has both an id and a profile. Only then can
+	 * co-travelers be loaded or refreshed, and only then is clearing data offered.
+	 */
+	final boolean hasCompleteProfile() {
+		return userProfil != null && userProfil.getId() != null
+				&& userProfil.getProfile() != null;
+	}
+
+	/**
 	 * Chooses between two calls on the result of f() by whether the profile is complete (non-null,
 	 * with an id and a profile); it runs on each resume and after a successful clear.
 	 */
 	final void updateMenuState() {
-		if (userProfil == null || userProfil.getId() == null
-				|| userProfil.getProfile() == null) {
+		if (!hasCompleteProfile()) {
 
 			f().c();
 
@@ -70,11 +78,28 @@
 	final void clearUserData() {
 		new ClearUserTask(this).execute();
 	}
+
+	/**
+	 * Starts fetching co-travelers again, from the refresh entry or from a tap on the explanation
+	 * view. Nothing happens without a complete profile, as after a successful clear, since there
+	 * is then no user id to fetch for. The progress bar is made visible before the fetch starts
+	 * and is handed to CoTravelersFetcher together with the user id.
+	 */
+	final void refreshTravelers() {
+		if (!hasCompleteProfile()) {
+			return;
+		}
+
+		View updateProgressBar = findViewById(R.id.co_travelers_activity_update_progressBar);
+		updateProgressBar.setVisibility(View.VISIBLE);
+		CoTravelersFetcher.start(signupSession, this, this, userProfil.getId(), updateProgressBar);
+	}
 	
 	@Override
 	public void showTravelers(List<UserAndStatProfil> userAndStatProfile) {
 		// An empty list shows the explanation view in place of rows; after a successful clear an
-		// empty ArrayList arrives here.
+		// empty ArrayList arrives here. Tapping the explanation view starts a refresh when the
+		// profile is complete.
 		if (userAndStatProfile.isEmpty()) {
 			explanationView.setVisibility(View.VISIBLE);
 		} else {
@@ -133,11 +158,18 @@
 		listView.setAdapter(adapter);
 
 		explanationView = findViewById(R.id.co_travelers_activity_explanation);
+		// With an empty list the explanation view is all there is to tap, so it starts the same
+		// refresh as the menu entry; without a complete profile the tap does nothing.
+		explanationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTravelers();
+			}
+		});
 		
 		// signupSession is assigned only in this branch, and the same object is later handed to
 		// CoTravelersFetcher on refresh.
-		if (userProfil != null && userProfil.getId() != null
-				&& userProfil.getProfile() != null) {
+		if (hasCompleteProfile()) {
 			
 			signupSession = new ImageLoader(this);
 			CoTravelersLoader.loadAndNotify(signupSession, this, this);
@@ -149,10 +181,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cotraveler_menu, menu);
 
+		// The clear-data and refresh entries are shown only for a complete profile; without one
+		// there is nothing to clear and no user id to refresh with.
+		boolean complete = hasCompleteProfile();
 		MenuItem clearData = menu.findItem(R.id.menu_co_travelers_clear_data);
-		// The clear-data entry is shown only for a complete profile.
-		clearData.setVisible(userProfil != null && userProfil.getId() != null
-				&& userProfil.getProfile() != null);
+		clearData.setVisible(complete);
+		MenuItem refresh = menu.findItem(R.id.menu_co_travelers_refresh);
+		refresh.setVisible(complete);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -168,11 +203,7 @@
 			break;
 
 		case R.id.menu_co_travelers_refresh:
-			// The progress bar is made visible before the fetch starts and is handed to
-			// CoTravelersFetcher together with the user id.
-			View updateProgressBar = findViewById(R.id.co_travelers_activity_update_progressBar);
-			updateProgressBar.setVisibility(View.VISIBLE);
-			CoTravelersFetcher.start(signupSession, this, this, userProfil.getId(), updateProgressBar);
+			refreshTravelers();
 			break;
 
 		default:
